Order training can start without any student login photo. When the login photo path is empty and no face has been captured, startOrderTrain still opens the training screen with the empty path, while no-order training refuses and shows "机器出现异常，请重启机器！！！". A session begun that way has no picture of who is training. Order training should refuse with the same message and not start. In both modes, a captured face that cannot be turned into a saved photo path should count as having no photo. Sessions that do have a photo must start as they do today.

Both ways of starting a training session need a login photo path, and both fall back to the captured face in AppBuildConfig.FACE_PIC when that path is empty. They differ in what happens when the fallback has nothing to work with. The two subject buttons test FACE_PIC for null and, if there is none, show the restart dialog instead of starting. In startOrderTrain the null test is only part of the condition that guards the replacement of loginPhotoPath. When it fails, nothing else happens and control runs straight on to TrainingActivity.startTrainingByOrder.

Take an order with 30 left in getOddTime, a loginPhotoPath of "" and FACE_PIC null. The remaining time is above zero, so the else branch runs; the photo condition is false, loginPhotoPath stays "", and startTrainingByOrder is called with "". With the same empty path and missing face, the subject 2 button shows the dialog and calls nothing. After my change the order case shows that dialog too and startTrainingByOrder is never reached.

The smallest repair would be another else branch inside startOrderTrain. I don't want that, because the same decision would then be written out three times, and the gap exists precisely because one of the copies differs from the others. I prefer one private method, resolveLoginPhoto, that takes the path it was given, substitutes the saved captured face if needed, and either returns a usable path or shows the dialog and returns null. Each of the three starting points then only asks whether it got a path back.

There is a second, quieter hole in the present code. The result of BitmapUtils.saveBitmap goes straight into the training call in all three places, whatever it is. Whether saveBitmap can return null or an empty string, for instance on a full disk, still has to be checked, but if it does, the session starts without a photo just the same. By testing the path once more after the substitution, the new method covers this in both modes. For no-order training that is a small change of behaviour: an empty result from saveBitmap now leads to the dialog instead of a start.

Sessions with a photo are unaffected. If loginPhotoPath is "/sdcard/login.jpg", the subject 3 button today passes that string and the number 3 to startTrainingByNoOrder; afterwards resolveLoginPhoto returns the same string untouched and the same call is made. With an empty path and a captured face present, the bitmap is still shrunk with 640 and 480 and saved under "recognize", and the saved path is passed on.

Timing matters a little for the buttons. The captured face is read when the user taps a subject, and I keep it that way by calling the method inside each onClick and not once before the panel is shown. In order training the photo is resolved only in the branch for orders with time left, so an exhausted order still gets its own message first and no picture is saved for it.

The subject 3 button tests the path with StringUtils.isEmpty, where the subject 2 button and the order path use TextUtils.isEmpty. Going through one method settles on TextUtils for all three. The two probably agree on null and "", though I should confirm that the project's own helper does not also treat blank strings as empty. With that call gone the StringUtils import has no purpose, so it goes too. The comment in startOrderTrain about the captured face standing in needs to say what happens when there is neither.

A test should call startOrderTrain with time remaining, an empty path and FACE_PIC null, and check that no training activity is started and the restart message appears. A companion case with a non-empty path should check that the activity starts with that exact path, and a third with a captured face should check that a saved path is passed. The same empty case on both subject buttons guards the behaviour that is already right. The existing tests look up the fragment's mModel field by name, and nothing here touches it.

@@ -59,7 +59,6 @@
 import com.evlerex.jslauncher.utils.AsyncImageLoader;
 import com.evlerex.jslauncher.utils.BitmapUtils;
 import com.evlerex.jslauncher.utils.DateUtils;
-import com.evlerex.jslauncher.utils.StringUtils;
 import com.evlerex.jslauncher.utils.ViewUtils;
 import com.tencent.bugly.crashreport.CrashReport;
 
@@ -565,6 +564,23 @@
         }
     }
 
+    /**
+     * Returns the photo path to start training with. An empty loginPhotoPath is replaced by the
+     * captured FACE_PIC, shrunk to 640×480 and saved under "recognize". If that gives no path
+     * either, the restart message is shown and null is returned, and training must not start.
+     */
+    private String resolveLoginPhoto(String loginPhotoPath) {
+        if (TextUtils.isEmpty(loginPhotoPath) && AppBuildConfig.FACE_PIC != null) {
+            Bitmap bitmap = BitmapUtils.smallBitmap(AppBuildConfig.FACE_PIC, 640, 480);
+            loginPhotoPath = BitmapUtils.saveBitmap(bitmap, "recognize");
+        }
+        if (TextUtils.isEmpty(loginPhotoPath)) {
+            dialog("机器出现异常，请重启机器！！！");
+            return null;
+        }
+        return loginPhotoPath;
+    }
+
     private void verifyFailure() {
         dialog(getString(R.string.to_address_collect_face));
         speak(R.raw.to_address_collect_face);
@@ -587,32 +603,18 @@
         ViewUtils.showBtPanelDialog(getActivity(), "请选择科目", false, "科目二", new View.OnClickListener() {
             @Override
             public void onClick(View v) {//选择培训科目二
-                if (!TextUtils.isEmpty(loginPhotoPath)) {
-                    TrainingActivity.startTrainingByNoOrder(MainFragment.this, studentUserInfo, coachInfo, studentInfoVO, loginPhotoPath, 2);
-                } else {
-                    if (AppBuildConfig.FACE_PIC != null) {
-                        Bitmap bitmap = BitmapUtils.smallBitmap(AppBuildConfig.FACE_PIC, 640, 480);
-                        String recognizePhotoPath = BitmapUtils.saveBitmap(bitmap, "recognize");
-                        TrainingActivity.startTrainingByNoOrder(MainFragment.this, studentUserInfo, coachInfo, studentInfoVO, recognizePhotoPath, 2);
-                    } else {
-                        dialog("机器出现异常，请重启机器！！！");
-                    }
+                String photoPath = resolveLoginPhoto(loginPhotoPath);
+                if (photoPath != null) {
+                    TrainingActivity.startTrainingByNoOrder(MainFragment.this, studentUserInfo, coachInfo, studentInfoVO, photoPath, 2);
                 }
             }
         }, "科目三", new View.OnClickListener() {
             @Override
             public void onClick(View v) {//选择培训科目三
                 // This mirrors the subject 2 button, but starts training with subject 3.
-                if (!StringUtils.isEmpty(loginPhotoPath)) {
-                    TrainingActivity.startTrainingByNoOrder(MainFragment.this, studentUserInfo, coachInfo, studentInfoVO, loginPhotoPath, 3);
-                } else {
-                    if (AppBuildConfig.FACE_PIC != null) {
-                        Bitmap bitmap = BitmapUtils.smallBitmap(AppBuildConfig.FACE_PIC, 640, 480);
-                        String recognizePhotoPath = BitmapUtils.saveBitmap(bitmap, "recognize");
-                        TrainingActivity.startTrainingByNoOrder(MainFragment.this, studentUserInfo, coachInfo, studentInfoVO, recognizePhotoPath, 3);
-                    } else {
-                        dialog("机器出现异常，请重启机器！！！");
-                    }
+                String photoPath = resolveLoginPhoto(loginPhotoPath);
+                if (photoPath != null) {
+                    TrainingActivity.startTrainingByNoOrder(MainFragment.this, studentUserInfo, coachInfo, studentInfoVO, photoPath, 3);
                 }
             }
         });
@@ -633,13 +635,14 @@
             dialog("订单时间剩余时间不足，不能开始培训");
         } else {
             // The subject comes from the order itself, unlike no-order training, where the user
-            // picks subject 2 or 3. Without a login photo the captured face stands in, as there.
-            if (TextUtils.isEmpty(loginPhotoPath) && AppBuildConfig.FACE_PIC != null) {
-                loginPhotoPath = BitmapUtils.saveBitmap(BitmapUtils.smallBitmap(AppBuildConfig.FACE_PIC, 640, 480), "recognize");
+            // picks subject 2 or 3. Without a login photo the captured face stands in, as there,
+            // and with neither of them training does not start.
+            String photoPath = resolveLoginPhoto(loginPhotoPath);
+            if (photoPath != null) {
+                // The student data comes from the order's own DTO, not from a separate lookup as
+                // in no-order training.
+                TrainingActivity.startTrainingByOrder(MainFragment.this, studentUserInfo, coachInfo, order.getStudentInfoDTO(), order, photoPath, order.getTrainSubject());
             }
-            // The student data comes from the order's own DTO, not from a separate lookup as in
-            // no-order training.
-            TrainingActivity.startTrainingByOrder(MainFragment.this, studentUserInfo, coachInfo, order.getStudentInfoDTO(), order, loginPhotoPath, order.getTrainSubject());
         }
     }
 
